The XML writer silently drops every comment node: the switch over node types has no branch for comments, so a DOM with explanatory comments, such as notes in a configuration document, loses them whenever it is written out. Writing them should be possible as an opt-in, so that today's output stays the same for existing callers. A written comment should be indented like its siblings. Comment text built in code that contains "--" or ends with "-" is not legal XML, so the writer must adjust it to keep the document well-formed.

The private print(Node, int) method switches on the node type and has branches for document, document type, element, entity reference, CDATA section, text and processing instruction nodes. Node.COMMENT_NODE has no branch and the switch has no default. A comment therefore reaches the end of the switch, the element check after it does nothing because the type is not ELEMENT_NODE, and only stream.flush() runs. The comment disappears without a trace. This is not a bug in the usual sense, since nothing claims comments are kept. It is a gap, though: anyone who uses this writer to regenerate a configuration file loses every explanatory note the document had.

I want comment output to be a switch that callers turn on, not a new default. The existing caller writes with new XmlWriter().outResult(out, "euc-kr", doc, "config.dtd") and gets a fixed byte sequence today. If comments suddenly appeared, that output would change for every document that contains them, and whatever reads these files or compares them in tests would see a difference it never asked for. So the new boolean defaults to false. It gets a setter in the same one-line style as setEncoding and setCanonical, and the constructor resets it explicitly next to canonical = false, as it already does for canonical.

I also consider tying comments to the existing canonical flag. Canonical mode here already means several things: entity references are expanded, CDATA markers are dropped, line breaks in escaped text become character references. Overloading it once more would force a caller who wants comments to accept all of that as well, and the reverse is just as bad. A separate flag is the honest choice. The comment branch ignores canonical completely and looks only at the new flag.

The new case Node.COMMENT_NODE sits after the processing-instruction case and follows its layout. It leaves the switch at once when the flag is off, which keeps today's behaviour exactly. Otherwise it writes depth tabs, the comment opener, the comment data, the closer and then newLine(). Indenting with the same loop of print(TAB) that the element, text, CDATA and PI branches use keeps a comment aligned with the element or text that follows it. Ending with newLine() matches the PI branch and the non-canonical CDATA branch, so the next sibling starts on a fresh line as it does now.

The delimiters become two byte constants, COMMENT_OPEN and COMMENT_CLOSE, placed next to CDATA_OPEN and CDATA_CLOSE, because most other fixed markup in this class is written through such a constant. Like the others they come from getBytes() with the platform charset. The comment on print(String) already notes that this only works when the platform charset and outCharset agree on ASCII, and "<!--" and "-->" are plain ASCII, so the comment adds no new risk.

The comment data must not go through normalize(). Inside a comment, a parser does not interpret "&lt;" as a reference; it keeps the literal five characters. Escaping "<" or "&" would change the comment when it is read back. The data is therefore written as it is, which is how the PI branch already treats processing-instruction data.

Writing it completely raw is not safe either. XML forbids the string "--" inside a comment and forbids a comment that ends in "-", because "--->" would then close it. A parser never produces such data, but Document.createComment accepts any string, and this writer serves documents built in code. Without care, a comment such as "a--b" would produce a document that the next parser rejects. I add a small private helper that walks the data and inserts a blank between two consecutive hyphens, and appends a blank when the last character is a hyphen. A null value gives an empty string, as normalize() does for null.

The helper uses its own local StringBuffer, not workBuffer. normalize() is synchronized precisely because it shares workBuffer. Reusing that buffer would either need the same locking or risk clobbering text that normalize is building. A short-lived local buffer sized to the input avoids both problems and keeps the helper independent.

Here is the hyphen handling on a few inputs. For "a--b-" the first hyphen is copied. The second follows a hyphen, so a blank goes in before it. Then "b" and the final hyphen are copied, and because the data ends in a hyphen one blank is appended, giving "a- -b- ". For "---" each hyphen after the first is preceded by a blank and a trailing blank follows: "- - - ". The previous-character tracker always holds the last character of the input, never the inserted blank, so a run of any length is split correctly. Ordinary text such as " limit " passes through unchanged.

A worked example on a whole document. Take a root element config whose children are a comment " limit " and an empty element a with attribute x="1". The parser may also supply whitespace text nodes around them. Today the element branch sees children, prints the open tag and a line break, and recurses at depth 1. The whitespace text is skipped by the trim check, the comment is dropped, and a is written as a tab, <a x="1"/> and a line break. Then the end tag follows. The body is just the tabbed a line between <config> and </config>. With the flag off, exactly the same thing comes out. With the flag on, a line consisting of one tab and <!-- limit --> appears between <config> and the a line.

Comments at document level are covered by the same branch. The document case loops over the document's children at depth 0, so a comment before or after the root element is written without indentation when the flag is on. One limitation remains: outResult decides whether to write the DOCTYPE by looking at myDoc.getFirstChild(), so a document that starts with a comment already gets no DOCTYPE today. That decision does not depend on the new flag, and changing it would alter output for callers who never turn comments on. I leave it alone.

An element whose only child is a comment still gets an end tag, because getLength() counts the comment and hasChild becomes true. With the flag off this writes the open tag, a line break and the end tag, as it does today. With the flag on the comment sits between the two. Multi-line comment data is written with its embedded line breaks intact, and only the first line gets the indentation. That is acceptable for comments, whose inner whitespace carries no meaning for a parser.

A test should pin down three things. First, the default output of a document with comments is byte-for-byte unchanged. Second, with the switch on, a nested comment appears with the same tab count as its sibling elements. Third, a comment created in code as "a--b-" comes out as <!--a- -b- -->, and the result parses again with the JDK's DocumentBuilder. A canonical-mode run with comments on would confirm that the two flags do not interact.

@@ -27,9 +27,12 @@
 	private static final byte[]  SEMICOLON                      = ";".getBytes();
 	private static final byte[]  CDATA_OPEN                     = "<![CDATA[".getBytes();
 	private static final byte[]  CDATA_CLOSE                    = "]]>".getBytes();
+	private static final byte[]  COMMENT_OPEN                   = "<!--".getBytes();
+	private static final byte[]  COMMENT_CLOSE                  = "-->".getBytes();
 
 	private String encoding = "euc-kr";
 	private boolean canonical = false;
+	private boolean writeComments = false;	/* true 이면 주석 노드도 출력, 기본값은 출력 안함 */
 	private OutputStream stream = null;
 	private String outCharset = null;		/* 출력 Charset: euc-kr, utf-8 등 가능 */
 	private String dtdFile = null;  
@@ -37,6 +40,7 @@
 
 	public XmlWriter() throws Exception {
 		canonical = false;
+		writeComments = false;
 		workBuffer = new StringBuffer(256);
 	}
 
@@ -60,6 +64,9 @@
 	public void setEncoding(String enc) { encoding = enc; }
 
 	public void setCanonical(boolean can) { canonical = can; }
+
+	// Comments are dropped unless this is set; the setting is independent of canonical mode.
+	public void setWriteComments(boolean com) { writeComments = com; }
 
 
 	// 정렬하지 않고 원래 순서 그대로 배열로 복사
@@ -222,6 +229,20 @@
 		    	break;
 		}
 
+		case Node.COMMENT_NODE: 
+		{
+			// Comments are only written when setWriteComments(true) was called; otherwise they
+			// are dropped.
+			if (!writeComments) break;
+			for (int k = 0; k < depth; k++) print(TAB);
+			print(COMMENT_OPEN);
+			// Comment data is not escaped, since a parser does not expand references inside a
+			// comment, but "--" and a trailing '-' are broken up to keep the output well-formed.
+			print(commentText(node.getNodeValue()));
+			print(COMMENT_CLOSE); newLine();
+			break;
+		}
+
 		}// switch
 
 		if (type == Node.ELEMENT_NODE) { 
@@ -294,6 +315,30 @@
 	}
 
 
+	/**
+	 * Makes comment data safe to put between <!-- and -->: "--" may not appear inside a comment
+	 * and the data may not end with '-'. A blank is put between such hyphens. Null gives "".
+	 * Example: a--b- becomes "a- -b- ".
+	 */
+	private String commentText(String s) {
+		if (s == null) return "";
+		int len = s.length();
+		StringBuffer buf = new StringBuffer(len + 8);
+		char prev = 0;
+		for (int i = 0; i < len; i++) {
+			char ch = s.charAt(i);
+			if (ch == '-' && prev == '-') {
+				buf.append(' ');
+			}
+			buf.append(ch);
+			prev = ch;
+		}
+		if (prev == '-') {
+			buf.append(' ');
+		}
+		return buf.toString();
+	}
+
 	private String getWriterEncoding()
 	{
 		return encoding;
